On another user's profile, every tap on a friend category is sent to the server straight away. Tapping the category that is already highlighted still brings up the loading dialog and sends a request that changes nothing. The blacklist sits in the same row as the ordinary categories, so one stray tap blacklists a friend without any question. Tapping the current category should do nothing. Choosing the blacklist should first ask for confirmation, name the friend concerned, and send nothing if the user backs out. The other categories should still change with a single tap.

The tap listener on the friend category row does two things whatever was tapped: it shows the loading dialog and calls `userManager.modifyFriendType` with the logged-in user, `userId` and the tapped type's code. It never compares the tapped type with the one the friend already has, and it does not tell the four types apart. Both problems in the task come from that one unconditional body.

The first problem is also a matter of missing knowledge. `showFriendType` receives the friend's category as a string, uses it to decide which entry to highlight, and then forgets it. The only trace left is a background and a text colour on a view. When a tap arrives, the listener has nothing to compare against, so it cannot recognise a tap on the entry that is already highlighted.

The second problem is about weight. `friendTypes` holds 密友, 好友, 其他 and 黑名单, and the comment above it pairs them in order with the best, good, other and black views. The first three are ways of sorting friends. The last is probably a step with consequences for the other person, and yet it takes exactly the same single tap, next to the harmless ones.

I keep the current category in a field, `currentFriendType`, and set it at the top of `showFriendType`. That is the best spot because the highlight is painted from the same value in the same method, so what the user sees as selected and what the tap check treats as selected cannot drift apart. Setting it in the listener instead would record the wish rather than the result, and a failed request would leave the field wrong.

The listener then hands over to `chooseFriendType`, which has three outcomes. If the tapped type's code equals `currentFriendType` it returns. If the type is 黑名单 it opens a question. Otherwise it goes to `requestFriendType`, which holds the same loading dialog and the same call, with the same arguments, that the listener makes today. The request therefore has one home, and both the direct path and the confirmed path go through it.

Suppose a friend is in 好友 and the user taps the 好友 entry. Under the present lines the loading dialog appears and `modifyFriendType` goes out with the code of 好友, although nothing can come of it. Under the new lines `currentFriendType` already equals that code, so the method returns with no dialog and no request. If the user taps 密友 instead, the codes differ, and the request goes out at once exactly as it does now.

Now suppose the same friend has the nickname "sunny01" and the remark "Neighbour", and the user taps 黑名单. Today the request carrying the blacklist code leaves immediately. With the new lines a dialog opens whose title is the label of the tapped entry and whose message is "Neighbour". OK sends the request; cancel closes the dialog, and neither the server nor the highlight is touched. With an empty remark the message is "sunny01".

I prefer the remark over the nickname because it is the name the user chose for this friend, so it is the quickest way to notice a mistake. The text is read from the `remark` view when the question opens. Since `onActivityResult` writes an edited remark into that same view, a name changed a moment earlier is the one that appears, without any extra bookkeeping.

For wording I stay with what exists already. The title reuses the entry's own label, the message is just the name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it needs a new string resource in every language the app supports, and the label together with the name already says what is about to happen. That sentence can come later without touching the logic.

I considered confirming every category change, and I considered changing the highlight at once and offering a way back. The first would add a step to harmless choices that are easily reversed by another tap. The second would paint a state the server has not agreed to, which goes against the way the highlight follows the returned type today. Asking only about the blacklist puts the friction where a slip costs something. Leaving the blacklist needs no question, so from there any ordinary category still takes a single tap.

An unknown category needs care. `currentFriendType` is null until `showFriendType` has run, and the comment in that method says a null or unknown code leaves all four entries grey. In both cases the comparison is written as the tapped type's code against the field, so null simply does not match and the tap goes through. That is right: if nothing is highlighted, no entry should refuse a tap. An unknown code behaves the same way, because it equals none of the four.

The dialog brings its own lifecycle concerns. Two quick taps could both be delivered before the first dialog takes over input, so `confirmBlacklist` returns early while one is showing. If the activity is destroyed with the question open, for example on a rotation, the window would be leaked, so I override `onDestroy` and dismiss it before calling the parent. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not come back after a rotation, which errs on the safe side: the user has to tap the blacklist again.

Callers are unaffected. `ChatSettingActivity` and `FriendHomeListAdapter` both open this screen through an intent, and neither the extras nor the way the screen starts changes. What the server receives for a real change is also identical, since the arguments move over as they are. The only differences are requests that are no longer sent: the redundant ones, and blacklistings the user cancels.

A test should pin down four cases with a fake in place of the user manager if one can be injected; that still has to be checked. After a profile with category 好友 loads, tapping 好友 makes no call and tapping 其他 makes exactly one. Tapping 黑名单 makes none until OK is pressed, and none at all after cancel. After a successful change to 密友, tapping 密友 is silent and 好友 sends again, which proves the field follows the server's answer. After a failed change, the tapped category must still be sendable, because the field has kept its earlier value.

@@ -6,10 +6,14 @@
  * refuseFriend or modifyFriendType. loadUser picks which sections show from the isFriend flag, the
  * method field and whether userId is the logged-in user. Accepting clears method and queries
  * again, refusing closes the screen, and an edited remark comes back through onActivityResult.
+ * A tap on the type row is sent only when it picks another category than the current one, and
+ * the blacklist is sent only after the user has confirmed it.
  */
 package com.pririvel.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,16 @@
      * this array by typeViews.length, so the two arrays must keep the same length and order.
      */
     private UserFriendType[] friendTypes = { UserFriendType.密友, UserFriendType.好友, UserFriendType.其他, UserFriendType.黑名单 };
+    /**
+     * Code of the category last passed to showFriendType, so it always matches the highlight;
+     * null until a category has been shown.
+     */
+    private String currentFriendType;
+    /**
+     * The question asked before blacklisting, kept so that it is not opened twice and can be
+     * closed in onDestroy; null until it is first asked.
+     */
+    private AlertDialog blacklistDialog;
 
     /**
      * Id of the profile shown; read once from the intent, sent with every request and handed to
@@ -162,11 +176,7 @@
             typeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingDialog(getString(R.string.loading));
-                    // The clicked type is only sent; the highlight changes later in
-                    // modifyFriendType, from the type the server returns.
-                    userManager.modifyFriendType(getBaseContext(), activityHandler, HandlerMessage.MODIFY_FRIEND_TYPE,
-                            AccessControlManager.getInstance().getLoginUserId(), userId, friendType.getCode());
+                    chooseFriendType(friendType, ((TextView) v).getText());
                 }
             });
         }
@@ -259,7 +269,62 @@
         }
     }
 
+    /**
+     * Handles a tap on the type row: the current category is ignored, the blacklist is confirmed
+     * first, and any other category is sent at once.
+     */
+    private void chooseFriendType(UserFriendType friendType, CharSequence label) {
+        // currentFriendType may be null; then nothing is highlighted and every tap counts.
+        if (friendType.getCode().equals(currentFriendType)) {
+            return;
+        }
+
+        if (friendType == UserFriendType.黑名单) {
+            confirmBlacklist(label);
+        } else {
+            requestFriendType(friendType);
+        }
+    }
+
+    /**
+     * Asks whether the shown friend should really be blacklisted; only the positive button sends
+     * the request.
+     */
+    private void confirmBlacklist(CharSequence label) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            return;
+        }
+
+        // The remark is the name the user gave this friend, so it is preferred to the nickname.
+        CharSequence remarkText = remark.getText();
+        CharSequence name = remarkText.length() > 0 ? remarkText : nickname.getText();
+
+        blacklistDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFriendType(UserFriendType.黑名单);
+                    }
+                })
+                .show();
+    }
+
+    private void requestFriendType(UserFriendType friendType) {
+        showLoadingDialog(getString(R.string.loading));
+        // The chosen type is only sent; the highlight changes later in modifyFriendType, from
+        // the type the server returns.
+        userManager.modifyFriendType(getBaseContext(), activityHandler, HandlerMessage.MODIFY_FRIEND_TYPE,
+                AccessControlManager.getInstance().getLoginUserId(), userId, friendType.getCode());
+    }
+
     private void showFriendType(String friendType) {
+        // Remembered together with the highlight, so chooseFriendType compares with what is shown.
+        currentFriendType = friendType;
+
         // Highlights the entry whose code equals friendType and greys the rest; a null or unknown
         // code leaves all four grey.
         for (int i = 0; i < typeViews.length; i++) {
@@ -320,4 +385,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone; dismissing a dialog
+        // that is already closed does nothing.
+        if (blacklistDialog != null) {
+            blacklistDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
